Invalidating a session drops it from its session context, but everything stored on it with putValue stays in place. Objects that registered as SSLSessionBindingListener are never told that the session is gone, so they cannot release what they hold. Invalidation should unbind every stored value and send each listener one unbound notification, the same one it gets from removeValue.

Right now invalidate does one thing: it calls sessionContext.removeSession(this). The values hashtable is left untouched. Any object bound through putValue stays reachable from the session object. A value that implements SSLSessionBindingListener gets valueBound when it is stored and valueUnbound when it is replaced or removed explicitly, but invalidation ends its tie to the session with no callback at all. An application that hangs per-session resources on such a listener, expecting the unbound callback as its cleanup signal, never gets that signal for invalidated sessions.

Take a session with a listener L bound under "a". Today, calling invalidate leaves L with no callback, getValue("a") still returns L, and getValueNames still reports "a" to the owner who bound it. With the new code, invalidate removes the session from its context as before. It then empties values, and L receives exactly one valueUnbound whose event carries the name "a". After that, getValue("a") is null and getValueNames has length 0.

The unbound notification already appears twice as inline code, in putValue and removeValue. Rather than copy it a third time, I pull it into a small private helper that takes the name and the departing value. removeValue and invalidate both use it, and the events stay identical. I leave putValue as it is, since its unbound and bound calls have a deliberate ordering that I don't want to disturb.

Invalidation has to cover every stored value, not only those of the caller's owner. getValueNames filters keys through ValueKey.currentOwner(), but invalidation is session-wide, so I walk all keys and take the name for each event from ValueKey.getName(). I must not call listeners while iterating the live table, because a listener could call back into putValue or removeValue. So I take a snapshot with values.clone() and clear the table inside one synchronized block on values. Hashtable's own methods lock that same monitor, so no put from another thread can land between the copy and the clear and be lost. The callbacks then run outside the lock, against the snapshot. A second invalidate finds an empty table and sends no duplicate events. removeSession is still called first and on every invocation, exactly as today.

Nothing else in the class has to change. A test should bind a counting listener, call invalidate, and check that valueUnbound fired once with the right name and that getValue returns null afterwards. A second invalidate should leave the count unchanged. The existing test builds its session with new SessionContextImpl() and a null connection. invalidate touches neither the connection nor the context beyond removeSession, which probably tolerates a session it never registered, but that still has to be checked before the test relies on it.

@@ -97,6 +97,18 @@
     
     public void invalidate() {
         sessionContext.removeSession(this);
+        // Release every stored value so that binding listeners learn the
+        // session they were attached to is gone.
+        Hashtable bound;
+        synchronized (values) {
+            bound = (Hashtable)values.clone();
+            values.clear();
+        }
+        Enumeration keys = bound.keys();
+        while (keys.hasMoreElements()) {
+            ValueKey key = (ValueKey)keys.nextElement();
+            notifyUnbound(key.getName(), bound.get(key));
+        }
     }
     
     public void putValue(String name, Object value) {
@@ -130,9 +142,17 @@
         }
         ValueKey key = new ValueKey(name);
         Object previous = values.remove(key);
-        if (previous instanceof SSLSessionBindingListener) {
+        notifyUnbound(name, previous);
+    }
+
+    /**
+     * Tell a value that it is no longer bound to this session, if it
+     * asked to be told.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
             SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
-            ((SSLSessionBindingListener)previous).valueUnbound(event);
+            ((SSLSessionBindingListener)value).valueUnbound(event);
         }
     }
 
